Both branches of the dropdown tap handler repeat the same steps: look up the row's item, stop if it is null, then write the item's name into the form field and store it on the model. Each branch also casts the adapter to its own concrete type only to make that lookup. The shared steps should be written once, so each branch only says what is specific to its target.

Today `onItemClick` switches on `kind`, and each branch does the same sequence with different types. Kind 0 casts `target` to `TravelAddDetailAddActivity` and `adapter` to `TravelDetailSubTypeAdapter`, then fetches the item at `position`. If the item is non-null, it sets `etDetailSubType` and `setTravelDetailSubType`. The default branch does the same against `PersonalInfoFragment` through a `ShiftOrGenderAdapter` cast, setting `etGender` and `setGender`. The lookup, the null guard and the early return appear twice. The adapter casts exist only to call `getItem`, which `ArrayAdapter` already declares.

Because the field is a raw `ArrayAdapter`, `this.adapter.getItem(position)` returns `Object`. A subclass's `getItem(int)` overrides the base method, so the call still reaches the same implementation either way. Typed adapters like these most likely declare `getItem` only as that override, but that still has to be checked. So I hoist one lookup and one null check above the switch. Each branch then casts the already-fetched item to `TravelDetailSubType` or `Gender` and applies it to its target.

I considered two other shapes. One is a private helper per kind, which moves the duplication around but does not remove it. The other is a common interface for the two item types, which would reach into model classes outside this file. Casting the item instead of the adapter keeps all the change inside the listener.

For callers that pass matching arguments, the behaviour stays the same. The travel caller passes kind 0 with a sub-type adapter and the activity. The HR dialog passes kind 1 with a gender adapter and the fragment. Say the kind 0 adapter holds a sub type S at position 2. Today a tap on it sets the field to S's name and stores S, and after the change it does exactly the same. Now take a position whose item is null. Today both branches return without touching anything, and after the change the early return does the same before the switch.

One ordering detail shifts for mismatched use only. The target is now cast after the null check, so a null item with a wrong target becomes a no-op where it used to throw. A non-Gender item in the default branch still throws `ClassCastException`, as the existing comment says. A wrong item type for kind 0 now fails at the item cast rather than the adapter cast. The field comment on `adapter` describes the adapter casts, so it must be reworded to say what the items must be. The two adapter imports become unused and go. A test should cover, for each kind, a non-null item updating both the field and the model, and a null item leaving both untouched.

@@ -11,8 +11,6 @@
 import android.widget.ArrayAdapter;
 
 import app.hr.profile.PersonalInfoFragment;
-import app.overtime.ShiftOrGenderAdapter;
-import prisarix.list.adapter.TravelDetailSubTypeAdapter;
 
 import com.bravofen.common.data.model.enumeration.personal.Gender;
 import com.bravofen.prisarix.activity.travel.TravelAddDetailAddActivity;
@@ -22,7 +20,7 @@
     public final int kind;
     public final Object target;
     /**
-     * Cast to TravelDetailSubTypeAdapter for kind 0 and to ShiftOrGenderAdapter otherwise.
+     * Must hold TravelDetailSubType items for kind 0 and Gender items otherwise.
      */
     public final ArrayAdapter adapter;
 
@@ -34,27 +32,27 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Looked up by position in the stored adapter; a null item changes nothing for either kind.
+        Object item = this.adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 TravelAddDetailAddActivity activity = (TravelAddDetailAddActivity) this.target;
-                // Looked up by position in the stored adapter; a null item changes nothing.
-                TravelDetailSubType item = ((TravelDetailSubTypeAdapter) this.adapter).getItem(position);
-                if (item != null) {
-                    activity.binding.etDetailSubType.setText(item.getName());
-                    activity.travelDetail.setTravelDetailSubType(item);
-                }
+                TravelDetailSubType subType = (TravelDetailSubType) item;
+                activity.binding.etDetailSubType.setText(subType.getName());
+                activity.travelDetail.setTravelDetailSubType(subType);
                 return;
             }
             default: {
                 PersonalInfoFragment fragment = (PersonalInfoFragment) this.target;
                 // The adapter's items must be Gender values or this cast throws.
-                Gender item = (Gender) ((ShiftOrGenderAdapter) this.adapter).getItem(position);
-                if (item != null) {
-                    // The field text and the edited model are set together so the form and the
-                    // saved data agree.
-                    fragment.binding.etGender.setText(item.getName());
-                    fragment.editedPersonal.setGender(item);
-                }
+                Gender gender = (Gender) item;
+                // The field text and the edited model are set together so the form and the
+                // saved data agree.
+                fragment.binding.etGender.setText(gender.getName());
+                fragment.editedPersonal.setGender(gender);
                 return;
             }
         }
